The tap helpers in the hotel test base report success for taps no user could make. `click` calls `performClick()`, and Android runs a view's click listener even when the view is hidden or disabled. `confirm` presses the positive button of the latest dialog even if that dialog is already dismissed. `openPicker` keeps tapping a row that may be disabled while its options load. A test can therefore pass although the real screen blocks the action.

Taps and dialog answers should only reach views a user could actually press. Any other tap should fail the test with a message naming what was wrong.

The helpers in this base class stand in for a user's finger. `click` finds the view by id, calls `performClick()` and idles the main looper. `confirm` takes `ShadowDialog.getLatestDialog()`, casts it to the appcompat `AlertDialog`, gets its positive button and calls `performClick()` on it. `openPicker` records the latest alert dialog, then inside `waitFor` keeps calling `click` on the row until a different alert dialog becomes the latest.

The weakness they share comes from `View.performClick()` itself. It calls the registered `OnClickListener` without checking whether the view is enabled, visible or attached. Touch handling in `onTouchEvent` refuses disabled views, but `performClick` does not.

So when a screen hides or disables a control to forbid an action, these helpers still run the action. Suppose the dissolve text on the hotel information screen is hidden for a user who may not dissolve. `click(dissolve, R.id.tv_hotel_information_hotel_dissolve)` would fire its listener anyway. The test would then see the effect of a tap the real screen never allows. The same applies to a disabled submit button, whose listener would probably start the next activity, so `next(activity)` would return an Intent instead of null. A test meant to prove the screen blocks something can pass or fail for the wrong reason.

`confirm` has the same gap plus two more. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog whether or not it is still showing. A dialog dismissed earlier in the test can therefore have its button pressed again. If no dialog was ever shown, the failure is a bare NullPointerException that says nothing useful.

`openPicker` taps unconditionally on every retry. A row that the screen disables while its options are loading still gets its listener run on each pass, which probably sends another load each time. The test then drives the screen in a way a user cannot. Its success condition also only asks whether the latest alert dialog changed, not whether the new dialog is actually showing.

I want one rule for all three: a tap goes through only if a user could make it. For a view that means it exists, `isShown()` is true and `isEnabled()` is true. `isShown()` is the right check rather than `getVisibility()`, because it also fails when an ancestor is hidden, which is the usual way a whole row is hidden. In Robolectric, `setup()` makes the activity visible and attaches its decor view, so a normally displayed view reports itself as shown. For a dialog it additionally means `isShowing()`.

I put the view check in one private `assertTappable(View, String)` that asserts each condition with its own message. The failure then says whether the control is missing, hidden or disabled. `click` names the view by its resource entry name, using `getResourceEntryName(id)`, so a failure reads for example "tv_hotel_information_hotel_dissolve is disabled" rather than just "expected true". A separate `tappable(View)` returns the same test as a boolean, for the one place that must wait rather than fail.

That place is `openPicker`. There, an unavailable row is a normal, temporary state while options load. If `click` now asserts, a retry on a disabled row would abort the wait. So each pass taps only when the row is tappable, and otherwise just idles and lets `waitFor` try again. The success condition becomes "a dialog other than the one remembered exists and is showing". A picker that opened and was dismissed straight away no longer counts. Holding both values as `android.app.Dialog` works because `ShadowAlertDialog.getLatestAlertDialog()` returns a platform `AlertDialog`, which is a `Dialog`.

I considered leaving `click` alone and adding a separate strict variant. The helper is already called everywhere as the way a test taps, though, and a lax default keeps the false passes wherever someone forgets the strict one. The signatures of `click`, `confirm` and `openPicker` stay as they are, so every existing call compiles unchanged.

`confirm` gets the same treatment. It asserts that a dialog exists and is still showing, then runs `assertTappable` on its positive button under the name "the dialog's positive button", and only then clicks and idles. The cast to the appcompat `AlertDialog` stays, since the dialogs these screens answer are of that type.

Two concrete cases show the difference. With a disabled save button, the present `click` runs the listener and the activity probably starts the next screen, so `next(activity)` hands back an Intent. The new `click` stops with "… is disabled" and nothing is started. With a confirmation dialog that the screen has already dismissed, the present `confirm` presses its button a second time. The new one fails with "the latest dialog is no longer showing".

The file header describes the helpers as clicking and idling, and the comment in `openPicker` says each retry taps the row again. Both become incomplete, so I update them to say taps only reach views a user could tap and that the picker must be showing. The change needs `android.app.Dialog`, `android.view.View` and static `assertNotNull` and `assertTrue` from JUnit's `Assert`. Tests that rely on these helpers now pin down that a tapped control is on screen and enabled, and that the dialog answered is still open. A test expecting a screen to refuse an action should assert the control's state directly rather than tap it.

@@ -2,18 +2,24 @@
  * Shared fixture and helpers for the hotel tests: before each test a backend is started, the user
  * signs in and a hotel owned by that user is created, and after each test the backend is closed.
  * The static helpers open activities through Robolectric, take started Intents, click and then
- * idle the main looper, and answer dialogs. The instance helpers reach the backend's Store to add
+ * idle the main looper, and answer dialogs. Clicks and dialog answers only reach views a user
+ * could tap: present, shown and enabled, on a dialog that is still showing; any other tap fails
+ * the test. The instance helpers reach the backend's Store to add
  * another user's hotel or read a hotel's detail record.
  */
 package cn.valvario.pms.hotel;
 
 import static cn.valvario.pms.TestBackend.waitFor;
 import static cn.valvario.pms.customer.CustomerJobsTest.idle;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,10 +84,26 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // performClick() runs the listener even on a hidden or disabled view, which no user could
+        // tap, so such a tap fails here instead of passing unnoticed.
+        assertTappable(view, activity.getResources().getResourceEntryName(id));
+        view.performClick();
         // Idling runs posted main-thread work so the click's direct effects show; answers from the
         // server may still need waitFor.
         idle();
+    }
+
+    /** True when a user could tap the view: it exists, is shown and is enabled. */
+    private static boolean tappable(View view) {
+        return view != null && view.isShown() && view.isEnabled();
+    }
+
+    /** Fails, naming the view and the reason, unless a user could tap it. */
+    private static void assertTappable(View view, String what) {
+        assertNotNull(what + " is missing", view);
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
     }
 
     static String text(Activity activity, int id) {
@@ -90,17 +112,27 @@
 
     /** Taps the row until its picker (loaded asynchronously) opens. */
     static void openPicker(Activity activity, int row) {
-        // Remembers the current dialog so that only a new one counts as the picker opening, and
-        // each retry taps the row again.
-        Object before = ShadowAlertDialog.getLatestAlertDialog();
+        // Remembers the current dialog so that only a new one that is showing counts as the picker
+        // opening. Each retry taps the row again, but only while a user could tap it; a row that
+        // is hidden or disabled while its options load is waited on instead.
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
         waitFor(() -> {
-            click(activity, row);
-            return ShadowAlertDialog.getLatestAlertDialog() != before;
+            if (tappable(activity.findViewById(row))) click(activity, row);
+            else idle();
+            Dialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
         });
     }
 
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may already be dismissed, or its button hidden or disabled; a user
+        // could press none of them, so each fails here.
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        View button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTappable(button, "the dialog's positive button");
+        button.performClick();
         idle();
     }
 
